There is no way to hand this tree writer a JsonElement that has already been built, such as a cached fragment or a subtree taken from another document. Today a caller has to walk that element and replay every begin, name, value and end call by hand. The writer should accept a finished element at the current position, under the same naming and null rules as any other value.

The writer builds its tree from three pieces of state. `stack` holds the containers that are still open, `pendingName` holds the member name that is waiting for a value, and `product` holds the top-level result. Every value method boxes its argument and hands it to `put`. That method decides where the element lands: under the pending name in the object on top of the stack, appended to the array on top, or as `product` when nothing is open. The only public entry points take primitives, strings and numbers, or open a fresh container. An element the caller already holds has no direct way in.

So I want one public method that takes a JsonElement and routes it through `put`. I do not want to re-stream the element into the writer with beginObject, name and the rest. Doing that would mean recursing over JsonObject and JsonArray internals that this class does not otherwise touch. `put` already does everything needed. It honours `pendingName`, it drops a JsonNull member unless `getSerializeNulls()` is on, it appends to arrays, and it throws IllegalStateException when a bare value meets an object. The spliced element must not be pushed onto `stack`, because it is complete. That is the main difference from beginArray and beginObject. I am calling it `element` rather than overloading `value`. A call like `value(null)` is already ambiguous between `value(String)` and `value(Number)` and does not compile, and a new `value(JsonElement)` overload would add a third candidate for it.

For edge cases, a null argument should behave exactly like `nullValue()`, to match how `value(String)` and `value(Number)` already treat null. A subtler case is inserting an element that is currently open on the stack. For example, a caller could push the very JsonObject they are building back into itself, and that would make a cycle. I check for this with a reference comparison over `stack`, not `contains`. `contains` calls `equals`, which on a container is probably a deep comparison, so it could be slow and could also wrongly match an equal but distinct object. When there is a match I throw IllegalArgumentException without a message. That follows the bare exceptions already used in `put` and the end methods. After close() the stack holds SENTINEL_CLOSED. Any insertion then fails in `put`, the same way every other value method fails, so nothing extra is needed there.

Take a concrete case: beginArray(), then element(x) where x is an object with one member, then endArray(). Today the caller would have to call beginObject(), name(), value() and endObject() to get the same tree. With the new method, getResult() returns an array whose single entry is that same x instance. Second case: beginObject(), name("k"), element(null), endObject() with serializeNulls off. The name is consumed and nothing is stored, exactly as with nullValue(). Calling element(x) at the top level with nothing open just replaces `product`.

Tests should pin down several things. Insertion under a pending name should work. Append into an array should work. The top-level result should be set. A JsonNull member should be dropped when serializeNulls is off. Inserting an open container should be rejected. A value given inside an object without a name should still throw IllegalStateException.

@@ -116,6 +116,24 @@
     @Override
     public JsonWriter nullValue() throws IOException {
         put(NullValue.INSTANCE);
+        return this;
+    }
+
+    /**
+     * Inserts an already built element at the current position as one complete
+     * value. The element is not left open on the stack, so no matching end call
+     * follows. A null element is written like nullValue().
+     */
+    public JsonWriter element(JsonElement jsonElement) throws IOException {
+        if (jsonElement == null) {
+            return nullValue();
+        }
+        for (JsonElement open : this.stack) {
+            if (open == jsonElement) {
+                throw new IllegalArgumentException();
+            }
+        }
+        put(jsonElement);
         return this;
     }
 
